The advertisement part of the splash response carries an effect start time and an effect end time, but only as raw strings. Any code that wants to know whether an ad should be running at a given moment has to parse and compare them itself, and can easily disagree with other code about the edges. Let callers ask the advertisement bean directly, giving the moment and the date format to read the times with. Both ends count as inside, a time that is unset or empty leaves that side open, and an unreadable time is reported as a parse error. Stored values stay untouched.

The advertisement bean keeps effectTimeStart and effectTimeEnd as plain strings, and the comment above them says outright that nothing checks their format or their order. That is fine for transport, but the pair only means something as a window, and the class offers no way to ask about it. Whoever wants that answer has to fetch both strings, parse them, pick a rule for the edges and decide what an absent value means. Those decisions belong next to the two fields, so they are made once.

I want one question on the bean: does this moment fall inside the window? The moment comes in as a Date rather than being read from the clock inside the method. A device clock can be wrong, and a caller may prefer a time obtained from a server; a passed moment also makes the answer repeatable in a test.

The format is the awkward part. Nothing around these fields says what the strings look like, and the existing comment stresses that they are unchecked. Hard-coding a pattern would be a guess dressed up as knowledge, so the caller supplies a DateFormat, which carries the time zone as well. Comparing the raw strings would avoid parsing, but it only works when the text happens to sort chronologically, and nothing here promises that. Changing the fields to Date is worse still: it would alter the getter and setter types and probably how the response body is mapped.

Take a start of "2024-03-01 00:00:00", an end of "2024-03-07 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only hand those two strings back. With the new method, noon on 3 March gives true, exactly midnight on 1 March gives true, exactly 23:59:59 on 7 March gives true, and midnight on 8 March gives false. If the end is null and the start is the same, any moment from 1 March onwards gives true, while 29 February gives false.

I treat null and empty text alike as an open side, because a field whose setter never ran is null and a service may well send an empty value for "no limit". With both sides open the answer is always true. A start later than the end needs no special case: no moment can satisfy both comparisons, so the answer is false throughout, which is a sensible reading of an impossible window.

Unreadable text is different from absent text. Returning false would hide an ad silently and returning true would show one that perhaps should not run, so I let ParseException reach the caller, who can choose. Both times are parsed before anything is compared; otherwise a broken end time would go unnoticed whenever the moment lies before the start, and the same bean would fail or not depending on the date. One trap deserves a sentence in the method's comment: with a date-only format the end parses to the beginning of that day, so most of the last day falls outside. I prefer stating that to stretching the end by a day on a guess about the format.

The method deliberately ignores isValid. That flag is a string whose interpretation is left to where it is read, and folding it in here would force a meaning on it. Since the method takes arguments, it should not be mistaken for a property getter by a bean mapper either. The fields, getters and setters keep their behaviour, so dataTransform in AdRepository, which takes the two nested beans through getAdvertismentDto and getIconDto, gets what it gets now. Two comments do become untrue, the header's claim that there is no parsing here and the remark above the time fields, so both have to be reworded.

A test should pin down both inclusive edges, a moment just before the start and just after the end, each side null and each side empty, and a reversed window. It should also check that a malformed end raises ParseException even when the moment precedes the start, and that the getters return the original strings after the call.

@@ -3,11 +3,15 @@
  * icon. AdRepository reads both through the getters and builds a SplashAdAndIconsBean only when
  * neither is null. The nested beans are plain holders with a getter and setter per field and no
  * validation. Values such as validity flags and times are kept as strings exactly as they were
- * set, with no parsing here.
+ * set. The advertisement bean can also tell whether a moment falls inside its effect window; it
+ * parses the two times only for that call, in a format the caller supplies.
  */
 package com.rm.module.advertisement.bean.bo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SplashAdAndIconsBo implements Serializable {
 
@@ -47,8 +51,9 @@
         private String advertName;
         private String advertType;
         /**
-         * Effect start and end times are plain strings; nothing in this class checks their format
-         * or that start precedes end.
+         * Effect start and end times are plain strings; the setters check neither their format nor
+         * that start precedes end. Only isInEffect parses them, and it leaves the strings as they
+         * are.
          */
         private String effectTimeEnd;
         private String effectTimeStart;
@@ -155,6 +160,37 @@
 
         public void setEffectTimeStart(String effectTimeStart) {
             this.effectTimeStart = effectTimeStart;
+        }
+
+        /**
+         * Tells whether the moment lies inside the effect window. Both ends belong to the window,
+         * and an end that is null or empty leaves that side open. A window whose start is after its
+         * end contains no moment. The isValid flag is not looked at.
+         *
+         * @param moment the time to test
+         * @param format how the effect times are written; with a date-only format the end time
+         *               means the beginning of that day
+         * @throws ParseException if a time that is set does not match the format
+         */
+        public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+            // Parse both first, so a malformed time is reported whatever the moment is.
+            final Date start = parseEffectTime(effectTimeStart, format);
+            final Date end = parseEffectTime(effectTimeEnd, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Returns null for a time that is null or empty, meaning no limit on that side.
+         */
+        private static Date parseEffectTime(String effectTime, DateFormat format)
+                throws ParseException {
+            if (effectTime == null || effectTime.isEmpty()) {
+                return null;
+            }
+            return format.parse(effectTime);
         }
     }
 
